Every smooth scroll in the product grid pulls its target up to sit right under the action bar and sticky tab strip, even when the item is already in plain sight. When the scroller does look for the smallest move instead, it ignores the bars, so an item hidden behind them counts as visible and stays there. Let callers choose where the target comes to rest: under the bars as today, centred in the space below them, or moved only as far as needed to be fully shown there. Callers who choose nothing must see no change.

The manager currently has a single idea of where a smooth scroll ends. For a start snap the scroller returns the distance that puts the item's top scrollHeight below the padding, and for an end snap it returns exactly the same expression. The direction of travel therefore makes no difference to the resting place: the target always finishes tight against the bars.

That suits a jump to the top of a section, but it is heavy-handed for anything smaller. With padding 0, scrollHeight 150 and an item whose top is at 500, the start snap returns -350. If the list area ends at 800 and the item's bottom is at 700, the item was already in full view, and the user still watches the grid lurch by 350 pixels.

The one gentler branch is SNAP_TO_ANY, and its comment admits that no bar offset is applied there. It compares the item with the padding alone. Take padding 0 and an item running from 20 to 220 in the same list: nothing crosses the padding or the end, so the answer is 0, and the item stays where the 150 pixels of bars cover most of it. The library probably passes that preference when the target is already laid out as the scroll begins, so this is an ordinary situation and not a curiosity.

I could simply make that branch respect the bars. It would be a small change, but it would alter scrolls for every present caller, and an item that now stays put would start to move. It would also do nothing for the oversized jump in the start and end cases. What is missing is a choice, so I want an option whose default is exactly what happens now.

Three resting places cover the need: the present one, centred, and nearest. I make them int constants on the manager, ALIGN_TOP, ALIGN_CENTER and ALIGN_NEAREST, which matches how the snap preferences in the switch are already expressed. ALIGN_TOP has the value 0, so the int field on both the manager and the scroller starts out with today's behaviour without anyone assigning it. That matters for the scroller too, because its constructor is public and somebody could build one directly.

Another route would be to override the scroller's snap preference and steer it into a different case. I decide against it, because no existing case does the right thing: two of them are identical and the third ignores the bars. Centring has no snap constant at all. Working out the distance directly from the item's edges and the space below the bars is shorter and easier to check.

The new decision goes just before the switch, once top, bottom and scrollHeight are known. Both new alignments take start + scrollHeight as the upper limit of the usable space and end as its lower limit, so they inherit whatever bar height has been chosen for that item. They do not consult the snap preference. One consequence is that an unknown preference only reaches the IllegalArgumentException under the default alignment, which I accept since the value has no meaning for the other two.

For centring I take the space left over once the item's height is subtracted and put half of it above the item. With the item from 500 to 700 and a usable space from 150 to 800, 450 pixels are free, the top should rest at 375, and the result is -125. The item then spans 375 to 575, with 225 pixels on either side. The default still gives -350 for a start snap on the same input.

For the nearest alignment, that same item gives 0, since it lies wholly between 150 and 800. The item from 20 to 220 gives 130, which brings its top to 150, just clear of the bars. An item from 700 to 900 gives -100, which lifts its bottom to 800 and goes no further.

Items taller than the usable space need care. An item from 300 to 1100 is 800 pixels high against 650 available. Plain centring would push its top behind the bars, and plain bottom alignment would move it by -300 and do the same. In both alignments I let the top win, so each returns -150 and the item begins at 150. A product's heading is more useful to see than its lower edge, and this agrees with the default placement.

The value is set through a method and not a bare public field like fastScroll. A boolean cannot hold a wrong value, whereas an int can, and a stray number would quietly act as the default and be puzzling to trace. The setter rejects anything but the three constants with an IllegalArgumentException, worded like the one the scroller already throws for a bad snap preference. A getter lets a caller save the setting and put it back afterwards.

smoothScrollToPosition already copies fastScroll into each new scroller, and the alignment travels the same way. A scroll in progress therefore keeps the alignment it began with, and a change applies from the next call. The scroll-to-top listener sets fastScroll to true and back to false on this manager, which suggests that settings are flipped around individual scrolls, so copying at the start is the safe pattern. The product screen builds the manager with two columns and sets nothing else, so it keeps the default placement.

Some limits are worth stating. The alignment is only a wish near the ends of the list: the first rows cannot be centred if there is nothing above them to scroll into, and the list will simply stop. It concerns vertical grids only, which the setter's description says. The opening description of the class has to mention the choice, because it presently promises one resting place for all scrolls, and the remark on SNAP_TO_ANY should point to the alignment that does count the bars.

Tests should first pin down the default: -350 for the start and end snaps in the example, and 0 for the item from 20 to 220 under SNAP_TO_ANY. Then they should check -125 for centring, the 0, 130 and -100 results for nearest, and -150 for the tall item in both. Two more cases are worthwhile: the setter refusing an unknown number while keeping the previous value, and a change made after a scroll has started leaving that scroll's alignment alone.

@@ -1,8 +1,10 @@
 /*
- * Grid layout manager whose smooth scrolls stop a target item just below the action bar, and for
- * most items below the sticky tab strip too, rather than at the list edge. Each
- * smoothScrollToPosition call builds a new inner ProductSmoothScroller, copies the public
- * fastScroll flag into it and starts it. The scroller asks the outer manager for the scroll
+ * Grid layout manager whose smooth scrolls by default stop a target item just below the action bar,
+ * and for most items below the sticky tab strip too, rather than at the list edge. The target
+ * alignment can instead centre the item in the space below those bars, or move it only as far as
+ * needed to show it there. Each smoothScrollToPosition call builds a new inner
+ * ProductSmoothScroller, copies the public fastScroll flag and the target alignment into it and
+ * starts it. The scroller asks the outer manager for the scroll
  * direction, shortens its timing when fast, and works out the final offset once the target view is
  * laid out.
  */
@@ -23,12 +25,27 @@
 
 public class ProductLayoutManager extends GridLayoutManager {
 
+    /**
+     * The target stops right below the bars. This is the default.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * The target stops in the middle of the space between the bars and the bottom edge.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The target moves only as far as needed to lie between the bars and the bottom edge, and not
+     * at all if it already does.
+     */
+    public static final int ALIGN_NEAREST = 2;
+
     private Context context;
     /**
      * Copied into each scroller when it starts, so changing it leaves a scroll that is already
      * running unchanged.
      */
     public boolean fastScroll;
+    private int targetAlignment = ALIGN_TOP;
 
     public ProductLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,12 +55,32 @@
     public ProductLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         this.context = context;
+    }
+
+    /**
+     * Chooses where later smooth scrolls bring their target to rest. A scroll that is already
+     * running keeps its alignment, and horizontal grids are not affected.
+     *
+     * @param targetAlignment one of ALIGN_TOP, ALIGN_CENTER and ALIGN_NEAREST
+     */
+    public void setTargetAlignment(int targetAlignment) {
+        if (targetAlignment != ALIGN_TOP && targetAlignment != ALIGN_CENTER
+                && targetAlignment != ALIGN_NEAREST) {
+            throw new IllegalArgumentException(
+                    "target alignment should be one of the constants defined in ProductLayoutManager, starting with ALIGN_");
+        }
+        this.targetAlignment = targetAlignment;
+    }
+
+    public int getTargetAlignment() {
+        return targetAlignment;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         ProductSmoothScroller scroller = new ProductSmoothScroller(context);
         scroller.fastScroll = fastScroll;
+        scroller.targetAlignment = targetAlignment;
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
@@ -52,6 +89,7 @@
 
         private ProductLayoutManager layoutManager;
         boolean fastScroll;
+        int targetAlignment;
 
         public ProductSmoothScroller(Context context) {
             super(context);
@@ -107,6 +145,15 @@
                         + TorlanixApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.sticky_tab_height);
             }
 
+            // These alignments depend only on where the item lies in the space below the bars, so
+            // the snap preference plays no part in them.
+            if (this.targetAlignment == ALIGN_CENTER) {
+                return calculateDyToCenter(top, bottom, start + scrollHeight, end);
+            }
+            if (this.targetAlignment == ALIGN_NEAREST) {
+                return calculateDyToReveal(top, bottom, start + scrollHeight, end);
+            }
+
             switch (snapPreference) {
                 case SNAP_TO_START:
                     // Puts the item's top scrollHeight below the padding: with padding 0, top 500
@@ -118,7 +165,8 @@
                     return start - top + scrollHeight;
 
                 // No bar offset is applied here: a top of 40 under padding 60 gives 20, a bottom
-                // of 900 past an end of 800 gives -100, and a fully visible item gives 0.
+                // of 900 past an end of 800 gives -100, and a fully visible item gives 0. An item
+                // behind the bars counts as visible; ALIGN_NEAREST is the choice that avoids this.
                 case SNAP_TO_ANY:
                     final int dtStart = start - top;
                     if (dtStart > 0) {
@@ -135,5 +183,27 @@
                     "snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
 
         }
+
+        private int calculateDyToCenter(int top, int bottom, int areaTop, int areaBottom) {
+            final int freeSpace = (areaBottom - areaTop) - (bottom - top);
+            // An item taller than the area starts at its top, so its head is not behind the bars.
+            if (freeSpace < 0) {
+                return areaTop - top;
+            }
+            // An item from 500 to 700 in an area from 150 to 800 gives -125, a new top of 375.
+            return areaTop + freeSpace / 2 - top;
+        }
+
+        private int calculateDyToReveal(int top, int bottom, int areaTop, int areaBottom) {
+            if (top < areaTop) {
+                return areaTop - top;
+            }
+            if (bottom > areaBottom) {
+                // Both distances are zero or negative here. The smaller move wins, so that a tall
+                // item does not slide behind the bars.
+                return Math.max(areaBottom - bottom, areaTop - top);
+            }
+            return 0;
+        }
     }
 }
